The heist armor tooltip advertises a full set bonus ("Grants 70% Ranged Dodge Chance") but never says whether the player actually has the set on. A player holding one piece cannot tell how many heist pieces they are wearing or whether the bonus currently applies. The tooltip should also report how many of the four heist pieces the player wears and whether the bonus is active. Code that applies the dodge bonus needs a single, shared way to ask whether a player is wearing the full set, so the tooltip and the game logic cannot disagree.

The tooltip method, func_77624_a, adds three fixed lines: "Full Set Bonus:", "Grants 70% Ranged Dodge Chance", and a remaining-uses count built from func_77958_k minus func_77952_i. It receives the player as par2EntityPlayer but ignores it. So the tooltip states the bonus as a promise and never tells the player whether the promise holds. Nothing in the class can answer whether a player wears the whole set. Any code that grants the dodge chance has to build that check itself, probably by repeating the same item comparisons that getArmorTexture already makes against ContentItems.

I want one check, owned by the armor class, that both the tooltip and the dodge logic can use. A private static helper counts the worn pieces. A public static isFullSetWorn(EntityPlayer) compares that count against a SET_SIZE constant of 4. The tooltip shows the count and an Active or Inactive marker. Putting the check on HeistArmor makes sense because this class already knows which ContentItems entries make up the set.

The code itself suggests a looser way to count: walk the armor slots and count any stack whose item is one of the four heist items, the same test getArmorTexture runs. That would count a heist helmet in the wrong slot, and in principle two copies of one piece could reach four. I check each slot against its own piece instead. In player.field_71071_by.field_70460_b, index 0 holds boots, 1 leggings, 2 chestplate and 3 helmet. I build a four-element array in that order, BootsHeist, LegsHeist, ChestplateHeist, HelmetHeist, and compare stack.func_77973_b() with the entry at the same index. The array is typed Object[] because the ContentItems fields are assigned through an IItemRender cast, so their declared type is probably IItemRender rather than Item. A reference comparison against Object compiles either way, as the existing == checks in getArmorTexture already do.

Edge cases: empty armor slots hold null, so each stack is null-checked before func_77973_b is called. The player passed to a tooltip should normally be the client player. Still, a null there would crash on the first field access, so the counter returns 0 for a null player and isFullSetWorn returns false. Wearing no heist pieces gives 0/4 and Inactive. The count can never go above SET_SIZE, because there are exactly four slots and each matches at most one piece.

On ordering, the existing lines keep their text and their positions. The new line goes after the "Uses Remaining" line, so anything that reads the first three entries still gets the same ones. The tooltip method stays client-only. isFullSetWorn is not marked @SideOnly, because the dodge logic will probably run on the server as well. It only reads the inventory and ContentItems, so it is safe on both sides.

For example, take a player wearing the heist helmet and chestplate, plain diamond leggings, and no boots, hovering over the heist helmet. Today the tooltip shows the two bonus lines and "N Uses Remaining" and nothing more. With the new lines, slot 3 and slot 2 match and slots 1 and 0 do not, so a fourth line reads "Heist Pieces Worn: 2/4 (Inactive)". Once the heist leggings and boots are on, the same tooltip reads "Heist Pieces Worn: 4/4 (Active)", and isFullSetWorn returns true for that player.

The class header comment describes what the tooltip writes, so it needs to mention the piece count and the full-set check. The comments on the name field and on registerRender are unaffected. The constructor, getArmorTexture and registerRender do not change, so the item construction in ContentItems compiles and behaves as it does today.

A test should pin down the slot mapping. A full set in the right slots gives true. A heist helmet placed in the boots slot is not counted. An empty inventory gives 0 and false, and a null player gives false rather than throwing. It should also check that the tooltip's first three entries are unchanged and that the fourth matches the worn count.

@@ -1,6 +1,7 @@
 /*
  * Heist armor item that registers itself by name, returns texture sheet _1 for the helmet,
- * chestplate and boots and _2 for leggings, writes its bonus text into a supplied list, and maps
+ * chestplate and boots and _2 for leggings, writes its bonus text and how many heist pieces the
+ * player wears into a supplied list, offers a shared full-set check for bonus logic, and maps
  * metadata 0 to an inventory model named from the stored name. The constructor must have run
  * before registerRender, since that method reads name.
  */
@@ -24,6 +25,9 @@
 
 public class HeistArmor extends ItemArmor implements IItemRender
 {
+	/** Number of pieces that make up the full heist set. */
+	public static final int SET_SIZE = 4;
+	
 	private String name;	
 	
 	public HeistArmor(ArmorMaterial material, int renderIndex, int armorType, String name)
@@ -59,7 +63,41 @@
         par3List.add("Full Set Bonus:");
         par3List.add("Grants 70% Ranged Dodge Chance");
         par3List.add((par1ItemStack.func_77958_k() - par1ItemStack.func_77952_i()) + " Uses Remaining");
+        int worn = countWornPieces(par2EntityPlayer);
+        par3List.add("Heist Pieces Worn: " + worn + "/" + SET_SIZE + (worn == SET_SIZE ? " (Active)" : " (Inactive)"));
     }
+	
+	/**
+	 * Returns true when the player wears the heist piece matching every armor slot, i.e. when the
+	 * full set bonus applies. A null player never has the bonus.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player)
+	{
+		return countWornPieces(player) == SET_SIZE;
+	}
+	
+	/**
+	 * Counts armor slots holding their matching heist piece. Armor slots run boots, leggings,
+	 * chestplate, helmet, so a piece only counts in its own slot.
+	 */
+	private static int countWornPieces(EntityPlayer player)
+	{
+		int count = 0;
+		if(player == null)
+		{
+			return count;
+		}
+		Object[] expected = {ContentItems.BootsHeist, ContentItems.LegsHeist, ContentItems.ChestplateHeist, ContentItems.HelmetHeist};
+		ItemStack[] armor = player.field_71071_by.field_70460_b;
+		for(int i = 0; i < expected.length && i < armor.length; i++)
+		{
+			if(armor[i] != null && armor[i].func_77973_b() == expected[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Marked client-only, so the method is absent on a dedicated server and may be called only
